LoadBytes and LoadDotnetIntBytes only work when an asset can be opened as a file descriptor and when one read call fills the buffer. An asset packed compressed in the APK makes openFd fail, so both return null even though the asset opens fine as a stream. A read that returns fewer bytes than asked leaves LoadBytes with a zero-filled tail and LoadDotnetIntBytes with stale or missing bytes in its ints, and nothing reports it. Both should return the asset's full contents whatever its storage or chunking, and still return null when the asset cannot be read.

Both byte readers size their output from `AssetFileDescriptor.getLength()` and then read the data from a separate stream opened with `con.getAssets().open`. `LoadBytes` allocates `new byte[count]` and makes a single `istr.read(img)`. `LoadDotnetIntBytes` allocates `count / Integer.BYTES` ints and calls `istr.read(intbytes)` once per int into a reused four-byte buffer. Neither looks at what `read` returns.

That creates two separate weaknesses. The first is `openFd` itself. The asset manager only hands out a file descriptor for an asset that is stored uncompressed in the package. For a compressed asset, `openFd` throws `FileNotFoundException`. That is an `IOException`, so both methods land in the catch, log "loadbm error" and return null, even though `open` would have streamed the same asset without trouble. A caller that loads map data this way, as the byte map loader probably does through `LoadDotnetIntBytes`, gets null just because of how the file was packaged.

The second is the single read. `InputStream.read(byte[])` only promises to return at least one byte unless it is at the end. It may return fewer than the buffer holds, and a stream that inflates compressed data is exactly the kind that does so. In `LoadBytes` a short read leaves the rest of `img` as zeros, and the method returns it as if it were complete. In `LoadDotnetIntBytes` a short read leaves bytes from the previous int in `intbytes`. Every later int is then shifted, and once the stream is exhausted `read` returns -1 and leaves the buffer untouched, so the last values repeat old bytes. The method returns a wrong array instead of null.

There is a smaller hazard too. `getLength()` can report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. In `LoadBytes` that becomes `new byte[-1]`, a `NegativeArraySizeException` that the `IOException` catch does not handle. In `LoadDotnetIntBytes` it becomes an empty array. For descriptors from the asset manager this is probably rare, but it goes away once the length no longer comes from the descriptor.

The cause of all three is that the code trusts one length source and one read call. I want a single private helper that opens the asset as a stream and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. That is the same loop `AssetToSDCard` already uses to copy an asset to the card. The length is then simply how many bytes actually arrived. No file descriptor is involved, so compressed assets work, and the loop keeps reading after short reads.

The helper closes its stream in a `finally` through `StreamHelper.CloseStream`, as `GetTextFileString` and `AssetToSDCard` do. That also fixes the current leak: today, if a read throws in either method, `istr` is never closed because the close call sits on the success path. The helper declares `throws IOException` and does not catch anything itself. That way each public method keeps its own catch with the exact log tag and printed stack trace, and still returns null on failure.

`LoadBytes` then reduces to returning the helper's result inside the existing try. `LoadDotnetIntBytes` gets the whole byte array first and then assembles ints from it at offset `i * Integer.BYTES`. It keeps the same low-byte-first masking and shifting, so the values are unchanged for any input the old code read correctly. The int count stays `bytes.length / Integer.BYTES`, so trailing bytes beyond a multiple of four are still dropped exactly as before. That is documented behaviour, and callers may rely on it.

I considered keeping `openFd` and only falling back to the stream when it throws. That keeps two code paths and still needs a read loop for the short-read problem. Once the loop exists, the descriptor adds nothing but the compressed-asset failure. I also considered `DataInputStream.readFully` on a buffer sized from the descriptor. That fixes short reads but not compressed assets or the unknown length. Reading to end-of-stream solves all three with one mechanism.

One cost is memory. `LoadDotnetIntBytes` now holds the raw bytes and the int array together for a moment, and `ByteArrayOutputStream` grows its buffer while copying. For map-sized assets this is acceptable, and `LoadBytes` already held the full byte array before. `AssetFileDescriptor` is then no longer used anywhere in the class, so its import goes and `java.io.ByteArrayOutputStream` comes in. The comments that describe the descriptor length and the single read become false, so I rewrite them to describe reading to the end.

Take an example asset with the ten bytes 01 02 00 00 03 00 00 00 FF FF, stored uncompressed, with a stream that happens to return full buffers. Today `LoadDotnetIntBytes` gives {513, 3} and `LoadBytes` gives the ten bytes. The new code gives the same {513, 3} and the same ten bytes, with the two FF bytes still dropped from the int result.

Now take the same asset stored compressed. Today both methods hit `FileNotFoundException` from `openFd` and return null. With the new lines the stream is read to its end, `LoadDotnetIntBytes` returns {513, 3} and `LoadBytes` returns all ten bytes. That difference is visible to callers, and it is the point of the task.

A missing asset still makes `open` throw, so both methods still log "loadbm error" with the asset name and return null. An empty asset gives an empty byte array and an empty int array, where today it gave the same through a zero length. An asset shorter than four bytes gives an empty int array in both versions.

A test should pin down several cases. A stream that delivers one byte per `read` call must still yield the full contents and correctly assembled ints. The ten-byte example must give {513, 3}. A compressed asset must give bytes, not null. A missing asset must still give null. The negative high byte case, for example FF FF FF FF becoming -1, confirms the masking survives the move to offsets. The existing test class probably runs without a real asset manager, so these cases likely need a mocked `Context` and `AssetManager` returning a controlled stream. That still has to be checked against how the tests are set up.

@@ -9,7 +9,6 @@
 package com.velvatec.androidtools;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +24,7 @@
 import com.velvatec.androidtools.util.StreamHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -170,27 +170,43 @@
 		return LoadBmp(imagefile, con, addToCache, inPurgeable);
 	}
 	
+	/**
+	 * Reads an asset to its end, however many read calls that takes. No file descriptor is
+	 * needed, so assets stored compressed in the package work as well.
+	 */
+	private static byte[] ReadAssetFully(String file, Context con) throws IOException
+	{
+		InputStream istr = null;
+		try {
+			istr = con.getAssets().open(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			// A read may return fewer bytes than asked, so keep going until it returns -1.
+			while ((length = istr.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		} finally {
+			StreamHelper.CloseStream(istr);
+		}
+	}
+
 	// Reads little-endian 32-bit integers from an asset
 	public static int[] LoadDotnetIntBytes(String imagefile, Context con)
 	{
-		InputStream istr = null;
-		try {
-			byte[] intbytes = new byte[Integer.BYTES];
-			AssetFileDescriptor desc = con.getAssets().openFd(imagefile);
-			int count = (int)desc.getLength();
-			// The asset length comes from its file descriptor, and trailing bytes beyond a
-			// multiple of four are dropped: a 10-byte asset gives 2 ints.
-			int[] colors = new int[count / Integer.BYTES];
-			desc.close();
-			istr = con.getAssets().open(imagefile);
+		try {
+			byte[] bytes = ReadAssetFully(imagefile, con);
+			// The length is what was actually read, and trailing bytes beyond a multiple of four
+			// are dropped: a 10-byte asset gives 2 ints.
+			int[] colors = new int[bytes.length / Integer.BYTES];
 			for(int i =0; i < colors.length; i++)
 			{
-				istr.read(intbytes);
+				int at = i * Integer.BYTES;
 				// Assembles the four bytes low byte first: 01 02 00 00 gives 0x0201, which is 513.
-				colors[i] = (intbytes[0] & 0xff)| (((intbytes[1] & 0xff) << 8) |
-				           ((intbytes[2] & 0xff) << 16) | ((intbytes[3] & 0xff) << 24));
+				colors[i] = (bytes[at] & 0xff)| (((bytes[at + 1] & 0xff) << 8) |
+				           ((bytes[at + 2] & 0xff) << 16) | ((bytes[at + 3] & 0xff) << 24));
 			}
-			if(istr != null) istr.close();
 			return colors;
 		} catch (IOException e) {
 			Log.e("loadbm error", imagefile);
@@ -203,17 +219,9 @@
 	public static byte[] LoadBytes(String imagefile, Context con)
 	{
 		try {
-			InputStream istr = con.getAssets().open(imagefile);
-			
-			AssetFileDescriptor desc = con.getAssets().openFd(imagefile);
-			// The descriptor length sizes the buffer, and the whole asset is then taken with a
-			// single read call.
-			int count = (int)desc.getLength();
-			byte[] img = new byte[count];
-			istr.read(img);
-			if(istr != null) istr.close();
-			if(desc != null) desc.close();
-			return img;
+			// Reads until the end of the asset, so a read call that returns only part of the data,
+			// or an asset stored compressed, still gives every byte.
+			return ReadAssetFully(imagefile, con);
 		} catch (IOException e) {
 			Log.e("loadbm error", imagefile);
 			e.printStackTrace();
